The marquee preview stops for good once it loses the foreground. Coming back to it shows a still or blank video, and the only way to see it move again is to close and reopen it. The preview should carry on from about where it was when the user returns, and should not start playing while it is in the background.

At present onPause checks isPlaying and, if it is true, calls pause on videoView. Nothing here starts it again, and the comment in onPause says as much. VideoView remembers that it was asked to pause, so even when its surface is rebuilt on return it does not begin by itself. For a looping preview with no play button in these lines, that leaves the user with a dead screen.

The isPlaying check has a second gap. If the activity is paused while the video is still preparing, isPlaying is false and pause is skipped. The earlier request to start then stands, so playback can begin behind another screen. Calling pause in every case withdraws that request. I only read the position while the video is playing, though, because VideoView reports 0 when it is not ready. A quick second pause during re-preparation would otherwise wipe out a good position.

On return I seek and then start. Calling start alone would be enough while the surface survives, for instance under a dialog. When the activity is fully hidden, VideoView releases its player along with the surface and would begin again from zero. It accepts both seekTo and start before it is prepared and applies them later, so the same two calls cover both situations. A flag set in onPause keeps the first onResume after launch from touching playback. The position is approximate, since the platform may seek to a nearby key frame. Both the old and new onPause use videoView without checking that it is set, and I leave that as it is.

Take a video interrupted at 4200 ms. Today it is paused and stays so after return. With the change, pausedPosition holds 4200, and onResume seeks there and starts. If the interruption comes before the first preparation finishes, today pause is never called. With the change it is called, pausedPosition stays 0, and playback starts from the beginning on return. A test should pin down both cases, plus a second pause before playback has resumed, which must keep 4200. MarqueeListFragment opens this activity by class through an intent, and that works as before.

@@ -25,6 +25,9 @@
     private int videoWidth;
     private int videoHeight;
     private float aspectRatio;
+    // Playback position in milliseconds at the last pause, picked up again in onResume.
+    private int pausedPosition;
+    private boolean resumeOnReturn;
     /**
      * Static, so the last real screen height measured is shared by all instances; resizeVideo
      * falls back to it when given 0.
@@ -143,9 +146,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // It pauses only while playing, and nothing in this class restarts playback on resume.
+        resumeOnReturn = true;
+        // The position reads as 0 while the video is preparing, so the last good one is kept.
         if (videoView.isPlaying()) {
-            videoView.pause();
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        // Pausing during preparation keeps the video from starting in the background.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // VideoView applies both calls after preparation if its player was released.
+            videoView.seekTo(pausedPosition);
+            videoView.start();
         }
     }
 }
